The image grid adapter repeats work on every bind that only needs doing once. It builds the same Glide request options each time and attaches a fresh click listener to the thumbnail. That listener captures the bind-time index, which the code's own comment admits goes stale once the list order changes without a rebind. So a tap can open the slideshow on the wrong picture.

Please tidy this up so that:
- the fixed thumbnail settings live in one place;
- the click wiring is set up once per row;
- a tap always opens the picture the row currently shows.

Thumbnail size, cropping and caching must look and behave exactly as today.

Today every call to onBindViewHolder does three jobs. It looks up the FileDetail in the shared ImagesActivity.listImages by position. It builds a new RequestOptions with override(300, 300), fitCenter(), centerCrop() and DiskCacheStrategy.ALL and hands it to Glide. It sets a new lambda as the thumbnail's click listener. That lambda closes over the final position parameter and sends it as "file.position" to SlideshowImageActivity.

The request options never vary between binds. Neither does the shape of the click handler. Both are rebuilt per row only because they sit inside the bind method.

The captured index is the real weakness. RecyclerView does not always rebind a row when only its position shifts. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, the surviving holders are moved and keep whatever was bound earlier. The comment in the bind method already warns about this. Example: the list holds files a, b and c, and the rows are bound at 0, 1 and 2. Now the activity removes a and calls notifyItemRemoved(0). The row showing b keeps its old lambda with position 1. Tapping it sends 1, which now points at c. With the handler set once in the holder, the index is read at tap time through getAdapterPosition(). That gives 0, so the slideshow opens on b.

The cleanest home for the click handler is the MyViewHolder constructor. The holder is an inner class, so it can reach mContext and the adapter's private methods. The handler reads getAdapterPosition() and calls a small openSlideshow(int) method on the adapter. That method builds the Intent with the same extra key and starts the activity, just as the lambda does now.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a change. In that case the tap should simply do nothing. Sending -1 to the slideshow would be worse than ignoring the tap. This is the only new branch, and it only applies when there is no valid item to open.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the stale index, but it still allocates a listener per bind and leaves the bind method doing two unrelated jobs. Moving it into the holder removes both problems. It is also the usual place for per-row wiring that does not depend on the data.

The request options move into a private static final field. RequestBuilder.apply merges the given options into the builder's own copy, so one shared instance is safe to reuse across binds. I keep the chain exactly as written, fitCenter() followed by centerCrop(), so the resulting thumbnail does not change at all. Whether the fitCenter call is redundant is a separate question, and it is not part of a pure restructuring. The thumbnail(0.5f) preview and the crossFade transition stay inline, since they are part of the request, not the options object.

Reading the list is pulled into a private getItem(int) that wraps ImagesActivity.listImages.get(position). The bind method then reads as "take the item, load it". If the data source ever stops being the static list, the read has one home next to getItemCount. getItemCount stays as it is.

Callers are unaffected. The activity still constructs the adapter with new ImagesAdapter(this) and holds it as an ImagesAdapter. No public member changes its signature, except that the position parameter of onBindViewHolder is no longer final. That does not affect the override.

The comment in the bind method no longer needs the caching sentence, because the field now carries that description. The comment about the stale index goes away with the lambda. The file header's "opens the slideshow at the tapped index" becomes accurate in more cases, so it stays.

A test should pin down two behaviours. First, a bind followed by notifyItemRemoved(0), then a tap on a surviving row, starts SlideshowImageActivity with "file.position" equal to that row's current adapter position. Second, a tap while the position is NO_POSITION starts nothing. A plain bind-then-tap with no list change should still send the bound index, exactly as today.

@@ -25,6 +25,14 @@
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.MyViewHolder> {
 
+    // Shared by every bind: a 300 by 300 center-cropped thumbnail, with source and result both
+    // cached on disk.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .override(300, 300)
+            .fitCenter()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private Activity mContext;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -33,6 +41,14 @@
         public MyViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.single_image);
+            // Set once per holder; the index is read at tap time so it follows the item this
+            // holder currently shows, even if the list shifted since the last bind.
+            thumbnail.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openSlideshow(position);
+                }
+            });
         }
     }
 
@@ -48,34 +64,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The file comes from the shared static list by position; Glide first shows a half-size
-        // preview of it while the 300 by 300 image loads, and caches both source and result on
-        // disk.
-        FileDetail detail = ImagesActivity.listImages.get(position);
+        // preview of it while the full thumbnail loads.
+        FileDetail detail = getItem(position);
         // loading listImages using Glide library
         Glide.with(mContext)
                 .load(detail.getFileAbsolutePath()).thumbnail(0.5f)
-                .apply(new RequestOptions()
-                        .override(300, 300)
-                        .fitCenter()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(THUMBNAIL_OPTIONS)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(holder.thumbnail);
-
-        holder.thumbnail.setOnClickListener((view) -> {
-            Intent i = new Intent(mContext, SlideshowImageActivity.class);
-            // The index sent as "file.position" is the one from this bind, so it points at the
-            // tapped file only while the list order is unchanged since that bind.
-            i.putExtra("file.position", position);
-
-            mContext.startActivity(i);
-        });
     }
 
     @Override
     public int getItemCount() {
         return ImagesActivity.listImages.size();
     }
+
+    private FileDetail getItem(int position) {
+        return ImagesActivity.listImages.get(position);
+    }
+
+    private void openSlideshow(int position) {
+        Intent i = new Intent(mContext, SlideshowImageActivity.class);
+        i.putExtra("file.position", position);
+
+        mContext.startActivity(i);
+    }
 }
